The cached clock in SysConfig only counts ticks and looks at the system clock about once a day. It drifts when ticks run late, and hours, minutes and seconds go wrong soon after start. On a day shortened by daylight saving, the new log file and the rollover come an hour late.

Every tick should leave all clock fields, timeZoneOffset included, matching real local time, with the day change noticed at local midnight. A clock set back by a few seconds must not make time run backwards or repeat the rollover. A last_date already handed out must not change afterwards.

The cached time lives in a handful of static fields, and setDate(boolean) is what moves it. Each call adds one to seconds and secs, pushes last_date on by 1000 milliseconds and formats the two strings again. It never asks the system what time it is until secs reaches 86400. Everything therefore rests on the assumption that a call arrives exactly once per second for a whole day, and nothing in the method checks that.

That assumption is weak. SystemThread calls SysConfig.setDate(true), probably from a loop that sleeps and does some work, so each round takes slightly longer than a second. If a round takes 1.001 seconds and the count starts at midnight, 86400 ticks last 86486.4 seconds. The reread, and with it the new log file and the rollover, then happens about 86 seconds after the real midnight. A stalled thread or a suspended machine loses whole minutes or hours in the same way.

The fields also disagree with one another. Take a first reading at 13:05:09, which gives hours 13, minutes 5, seconds 9 and secs 47109. After 3600 exact ticks secs is 50709 and local_date correctly shows 14:05:09, but hours is still 13, minutes still 5 and seconds has grown to 3609, because nothing carries. All three are public, so any reader of them gets nonsense until the next reread.

Daylight saving exposes a third fault. The test for the end of the day counts 86400 seconds, but a local day can have 23 hours. With a reading taken at midnight on such a day, the next midnight arrives when secs is only 82800, and another 3600 ticks pass before the clock is reread. SysLog.startLogFile and rollOver__ both come an hour late. A 25-hour day happens to work, since the count runs out at 23:00, the reread puts secs back to 82800, and the true midnight is caught the second time.

One remedy would be to keep counting and reread every minute or so. That bounds the drift, but it still needs carry logic for minutes and hours and a special case for the time zone switch, and the fields would be slightly wrong between rereads. The saving is not worth it: the tick already runs a DateFormat and toGMTString every second, and reading the current time costs far less than either. So I have each tick read the system clock and derive every field from that single reading.

I put the derivation in one private method, updateClock, which takes a Date. Both setDate() and setDate(boolean) go through it, so there is only one place where the fields are filled. For the example above, a tick at 14:05:09 gives hours 14, minutes 5, seconds 9 and secs 50709, in line with local_date. secs now stays between 0 and 86399, because it is always computed from the hour, minute and second of the reading.

timeZoneOffset belongs with these fields. At present init computes it once, so it keeps its starting value when the zone switches to or from summer time while hours, after a reread, does not. Computing it in updateClock with the same expression keeps the two consistent, and init still gets it filled because its setDate() call follows at the same point. The value right after startup is the same as today.

The day change needs its own comparison. Today it compares weekdays, which works while readings are a day apart, but a process that resumes after exactly a week sees the same weekday and misses the change. I keep day__ as the weekday, because FIXSystemHandler compares getDay() with the getDay() of a message time, and I add a private number built from year, month and day of month for the comparison. Its starting value of -1 plays the part day__ has played: the first reading only records the date and raises nothing.

Order matters around SysLog.startLogFile. In the present tick local_date and gmt_date have already moved on before the reread calls it, so if it uses those strings, for a heading or a name, it gets the advanced time. I have not checked whether it does. If updateClock called it before formatting, it would get the last second of the old day, so I set all the fields first and start the log file last. rollOver__ is still raised after that call, and the tick still clears it before anything else, so a rollover lasts until the next tick as it does now.

Reading the real clock on every tick brings in one new hazard: the clock can be stepped back. Suppose the rollover has fired at 00:00:00.4 and time synchronisation then sets the machine to 23:59:58.4. Following that blindly would switch the date back, raise a second rollover, and raise a third at midnight. So when the reading is behind last_date by no more than 5000 milliseconds, the tick leaves the fields alone. In this example the next readings are 2000 and then 1000 milliseconds behind, and after that the clock has caught up on the same date, with no extra rollover.

A larger step back has to be accepted, since otherwise a clock that was wrongly an hour ahead would freeze the cached time for an hour. If such a step crosses midnight, the date does change twice and the rollover is raised for each change. Today's comparison also treats any difference as a new day, and I think an operator moving the clock that far should expect it. setDate() without an argument stays an unconditional reread, so it remains the way to force the current time.

last_date itself also behaves better. The tick currently calls setTime on the shared object, and FIX30_Pump passes SysConfig.last_date into a Message, so a message that waits would see its time move. With a fresh Date per reading, a reference once taken stays fixed. Nobody could safely rely on the moving object anyway, as the daily reread already replaces it.

There is one consequence for readers of secs. Counting visits every value, whereas following the clock can skip a second when ticks run late, or show the same one twice when two ticks land close together. Code that tests secs with an equality against a start time could miss it; comparisons by range are fine. That still has to be checked among the users of the field. The boolean argument has no effect today and keeps having none, so existing calls compile and run unchanged.

A test should drive updateClock with chosen dates, probably by reflection, since the tick reads the real time. It should pin 14:05:09 giving 14, 5, 9 and 50709, two readings either side of a midnight raising getRollOver() once, the same across a 23-hour day, and two dates exactly seven days apart counting as a change. For the tick, setting last_date three seconds ahead and calling setDate(true) should leave it untouched, while setting it a minute ahead should bring it back to the present. A Date kept from before a tick should hold the same time after it.

@@ -4,8 +4,9 @@
  * cache, optionally merges the named server's block into MAIN, then calls init. init fills
  * defaults, checks the rules, creates the StatisticsInfo counters, takes the first clock reading
  * and records the transient message types. It opens the RMI registry unless attribute 150 is SSL.
- * Static date fields form a clock that setDate(boolean) advances one second per call; it rereads
- * the system clock when a full day of seconds is reached, starting a new log file on a day change.
+ * Static date fields form a cached clock that setDate(boolean) brings up to the system clock on
+ * every tick. A reading on a new calendar date starts a new log file and raises the rollover; a
+ * system clock set back by a few seconds is waited out, so the cached time does not run backwards.
  */
 package com.dalnelin.coppelia;
 
@@ -245,9 +246,7 @@
         // local time.
         stats = new StatisticsInfo();
         java.util.Date d = new java.util.Date();
-        // Date.getTimezoneOffset is in minutes, so the result is whole hours, truncated; e.g. 300
-        // becomes 5.
-        timeZoneOffset = d.getTimezoneOffset()/60;
+        // The first reading fills every clock field, timeZoneOffset included.
         setDate();
         stats.last_message_in = d.toLocaleString();
         stats.last_message_out = stats.last_message_in;
@@ -301,6 +300,15 @@
     }
 
     public static java.text.DateFormat df;
+    /**
+     * Largest step back of the system clock, in milliseconds, that a tick waits out. A larger one
+     * is taken as a deliberate change of the time and is followed.
+     */
+    private static final long MAX_CLOCK_HOLD = 5000;
+    /**
+     * The cached clock in local time, all filled from one reading by updateClock. secs counts from
+     * midnight, 0 to 86399; day__ is the weekday as Date.getDay gives it.
+     */
     public static int secs, timeZoneOffset, hours, minutes, seconds, day__;
     public static String gmt_date;
 
@@ -309,13 +317,22 @@
         df = java.text.DateFormat.getDateTimeInstance();
         df.setTimeZone(java.util.TimeZone.getDefault());
         rollOver__ = false;
-        // -1 means no day recorded yet, so the first syncSystemDate only records the day and does
-        // not count a rollover.
+        // -1 means no reading yet, so the first updateClock only records the date and does not
+        // count a rollover.
         day__ = -1;
+        date__ = -1;
     }
 
     private static boolean rollOver__;
-
+    /**
+     * Calendar date of the last reading as a single number. The weekday in day__ is not enough to
+     * detect a new day, as it is the same again after a gap of exactly one week.
+     */
+    private static int date__;
+
+    /**
+     * True from the reading that enters a new date until the next tick.
+     */
     public synchronized static boolean getRollOver(){
         return rollOver__;
     }
@@ -325,43 +342,52 @@
     }
 
     /**
-     * Rereads the system clock and rebuilds all date fields.
-     */
-    private static void syncSystemDate(){
-        last_date= new java.util.Date();
-        hours = last_date.getHours();
-        minutes = last_date.getMinutes();
-        seconds = last_date.getSeconds();
+     * Rebuilds all date fields from the one reading d. When d falls on another calendar date than
+     * the reading before it, a new log file is started and the rollover is raised.
+     */
+    private static void updateClock(java.util.Date d){
+        // d is kept as it is and never changed later, so callers may hold on to last_date.
+        last_date = d;
+        hours = d.getHours();
+        minutes = d.getMinutes();
+        seconds = d.getSeconds();
         // Seconds since midnight, e.g. 13:05:09 gives 47109.
         secs = hours*3600 + minutes*60 + seconds;
-        if(day__ == -1) day__ = last_date.getDay();
-        else if(day__ != last_date.getDay()){
-            day__ = last_date.getDay();
+        // Date.getTimezoneOffset is in minutes, so the result is whole hours, truncated; e.g. 300
+        // becomes 5. Like hours, it follows daylight saving.
+        timeZoneOffset = d.getTimezoneOffset()/60;
+        day__ = d.getDay();
+        local_date = df.format(d);
+        gmt_date = d.toGMTString();
+
+        // Done last, so the new log file is started with every field already on the new date.
+        int previous = date__;
+        date__ = d.getYear()*10000 + d.getMonth()*100 + d.getDate();
+        if(previous != -1 && previous != date__){
             SysLog.startLogFile();
             rollOver__ = true;
         }
-        local_date = df.format(last_date);
-        gmt_date = last_date.toGMTString();
-    }
-
-    public synchronized static void setDate(){ syncSystemDate(); }
-
-    /**
-     * Advances the cached time by one second without reading the clock, for callers that tick once
-     * a second.
+    }
+
+    /**
+     * Takes over the system clock as it stands, even when it is behind the cached time.
+     */
+    public synchronized static void setDate(){ updateClock(new java.util.Date()); }
+
+    /**
+     * The regular tick, meant to be called about once a second. It follows the system clock, so
+     * late or missed ticks do not add up. The argument has no effect.
      */
     public synchronized static void setDate(boolean sync){
-        seconds++;
-        secs++;
-        last_date.setTime(last_date.getTime() + 1000);
-        local_date = df.format(last_date);
-        gmt_date = last_date.toGMTString();
-        // Cleared before a possible resync below, so a rollover raised by that resync survives
-        // until the next tick.
-        if(rollOver__) rollOver__ = false;
-        // 86400 seconds is a full day; reaching it rereads the clock, which resets secs and
-        // detects the day change.
-        if(secs >= 86400) syncSystemDate();
+        // Cleared before the update below, so a rollover raised by that update survives until the
+        // next tick.
+        rollOver__ = false;
+        long now = System.currentTimeMillis();
+        long behind = last_date.getTime() - now;
+        // After a small step back the cached time stands still until the system clock has caught
+        // up; otherwise a step across midnight would raise the rollover again.
+        if(behind > 0 && behind <= MAX_CLOCK_HOLD) return;
+        updateClock(new java.util.Date(now));
     }
 
     /**
